The signup screen draws edge to edge, but its root view is never moved clear of the status bar, navigation bar, display cutout or keyboard. A signup step that ignores window insets can end up with its top or bottom controls covered, which hurts most while someone is typing.

Let whoever launches signup ask for the content to be kept clear of those areas, following the keyboard as it opens and closes. Steps inside must then not be offset a second time, and any padding the layout declares must survive. Launches that don't ask must look exactly as they do today.

Right after `setContentView(layout)`, `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. That tells the window to stop fitting its content between the system bars and to let it run behind them. From there the method goes straight on to observing `checkoutSession`. Nothing between those two steps hands the freed space back to the layout, so the root `ConstraintLayout` spans the whole window, including the strips under the bars.

That is a good default for a step with a full-bleed background, but a poor one for a form. With decor fitting off, the keyboard is also just another inset, and someone has to react to it. At present that job falls entirely to whatever sits in the fragment container. A step that handles insets itself is fine; one that doesn't can have its submit button under the navigation bar or the keyboard.

The obvious fix would be to pad the root unconditionally, and I don't want that. Some steps probably inset themselves already, and padding every launch would change how signup looks for them and cut off backgrounds that are meant to reach the screen edges. Going back to `setDecorFitsSystemWindows(getWindow(), true)` has the same problem, since it gives up edge to edge for everybody. So this should be a choice, and the launcher is the one to make it, because it knows which flow it is opening.

An activity takes its options through its intent, so I'll add a boolean extra, `EXTRA_INSET_CONTENT`, and a small `createIntent(Context, boolean)` that fills it in. `onCreate` reads it with a default of false. The onboarding launcher builds a plain `new Intent(activity, SignupActivity.class)`, with no extra set at that point, and that keeps working without being touched: the read gives false and the new branch is skipped. Keeping the choice in the intent also means that a recreation, after a rotation for example, reads the same answer again without any saved state.

The padding itself goes in a private helper, `insetContent`, which puts a listener on the root through `ViewCompat`. It asks for the system bars, the display cutout and the keyboard in a single `getInsets` call. Combining the types in one mask gives the largest value on each side rather than a sum. That matters at the bottom edge, where the keyboard inset already covers the navigation bar area; adding the two would leave a visible gap above the keys.

To put numbers on it, take a root with no padding of its own, a 66 pixel status bar and a 126 pixel navigation bar. Today the root's padding stays at 0 on every side in every launch, so a button pinned to the bottom edge sits inside the navigation strip. With the option on, the padding becomes 66 at the top and 126 at the bottom. When an 800 pixel keyboard opens, the bottom becomes 800, not 926, and when it closes the bottom returns to 126. With the option off, nothing in the new code touches the root at all.

The listener runs every time the insets change, so it must not build on its own previous result. If it added to `view.getPaddingBottom()` on each pass, 126 would turn into 252 on the second dispatch and keep growing. For that reason the helper reads the four starting paddings once, before the listener is installed, and always adds the current insets to those. A layout that declares 16 pixels at the bottom then ends up at 142 with the bar above, however many times the dispatch happens.

The other risk is offsetting twice further down the tree. If a child also listens for insets, it would add the same space again inside a root that has already made room. The listener therefore returns `WindowInsetsCompat.CONSUMED`, so children are told there is nothing left to avoid. This also hides inset types I don't pad for, such as the gesture areas, from the children. I accept that for an opt-in mode whose whole purpose is that the host deals with the window edges. I could rebuild the insets with only the handled types cleared, but that is more code for a need I have no sign of.

The call belongs directly after the decor fitting line, since it only makes sense when the window really is edge to edge. The root is already set as content by then, but the inset dispatch comes with a later layout pass, so the listener is in place for the first one. The helper takes a plain `View`, because padding is all it needs.

One thing has to be checked outside this class. On versions before Android 11, the compat library can probably only report the keyboard when the window uses the adjust-resize soft input mode. If the manifest entry for this activity doesn't set that, the bars will still be respected there, but the keyboard will not. The comments describing the activity should also mention the option, as edge to edge without qualification is no longer the full story.

A test should launch with a plain intent, dispatch non-zero insets and confirm that the root padding is unchanged. A second should launch through `createIntent` with true, dispatch bars and then a keyboard, and check for the per-side maximum plus the layout's own padding. Dispatching the same insets twice must give the same padding both times, which pins down the accumulation mistake. A last case can place a listening child in the container and assert that it receives zero insets.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signup flow. It inflates activity_signup, fails fast if the fragment container is
- * missing, draws edge to edge, and hands SignupViewModel's checkoutSession to
+ * missing, draws edge to edge, pads the content clear of the system bars and keyboard when the
+ * launching intent asks for it, and hands SignupViewModel's checkoutSession to
  * Preconditions.observeEvents with this activity as both arguments. The view model is created
  * lazily through ViewModelLazy, using a Hilt-wrapped default factory and a lock-guarded component
  * manager.
@@ -13,10 +14,15 @@
 
 import app.ui.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.auth2.SignupActivityLambda;
 import app.auth2.SignupViewModel;
@@ -29,9 +35,31 @@
 
 /**
  * Host activity for the signup flow; its layout holds a single fragment container.
+ *
+ * <p>The content runs behind the system bars by default, and each step deals with the window
+ * insets itself. A launcher can set {@link #EXTRA_INSET_CONTENT} to have the activity do it.
  */
 @AndroidEntryPoint
 public final class SignupActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+    /**
+     * Boolean intent extra: true keeps the content clear of the system bars, display cutout and
+     * keyboard. False when absent, which leaves the content edge to edge.
+     */
+    public static final String EXTRA_INSET_CONTENT = "signup.extra.INSET_CONTENT";
+
+    /**
+     * Builds an intent that opens the signup flow.
+     *
+     * @param context      used to resolve this activity
+     * @param insetContent whether the activity pads its content by the window insets; pass false
+     *                     when the steps shown handle the insets themselves
+     */
+    public static Intent createIntent(Context context, boolean insetContent) {
+        Intent intent = new Intent(context, SignupActivity.class);
+        intent.putExtra(EXTRA_INSET_CONTENT, insetContent);
+        return intent;
+    }
 
     /** The activity's component (built on first use) and whether it was injected (app.device.ActivityInjector, kind 8). */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -93,10 +121,36 @@
         }
         setContentView(layout);
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Opt-in, because steps that already handle the insets need the full window.
+        if (getIntent().getBooleanExtra(EXTRA_INSET_CONTENT, false)) {
+            insetContent(layout);
+        }
 
         // getValue creates or reuses the view model; the cast is needed because the field holds a
         // raw ViewModelLazy.
         Preconditions.observeEvents(this, this, ((SignupViewModel) viewModel.getValue()).checkoutSession);
     }
 
+    /**
+     * Pads the root by the system bars, display cutout and keyboard, on top of its own padding.
+     */
+    private static void insetContent(View root) {
+        // Read once: the listener runs on every inset change and must not add to its own result.
+        final int left = root.getPaddingLeft();
+        final int top = root.getPaddingTop();
+        final int right = root.getPaddingRight();
+        final int bottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
+            // One combined mask gives the largest inset per side, so the keyboard and the
+            // navigation bar are not added together.
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout()
+                    | WindowInsetsCompat.Type.ime());
+            view.setPadding(left + insets.left, top + insets.top,
+                    right + insets.right, bottom + insets.bottom);
+            // Consumed, so that a child listening for insets does not apply them again.
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
 }
